The supplier detail screen shows the region and the address only as text. Anyone who wants to paste them into a map, a message or an order has to retype them, and may mistype them.

Let users long-press the region or the address and choose what to copy: the full address, the address alone or the region alone. Each choice should show exactly the text that will be copied. Parts that are empty should not be offered. Users should be able to tell that the copy succeeded. What the screen displays today should stay the same.

When the "SupplierDetail" event arrives, the screen sets the region label from getProvinceNameByCode(entity.regionId) and the address label from entity.address. That branch does nothing with either label beyond setting its text, so neither value can be taken out of the page from there. For a supplier record, the address is probably the value people most often need somewhere else.

The two values live in separate labels, and that matters for the design. A full address here is the region name followed by the address. If only single labels could be copied, someone filling in a map search would still copy and paste twice. So I want the joined form on offer, plus each part alone for forms that have separate fields.

The region has one complication. When ConfigMgr.getProvinces() returns null, the branch calls loadCityList and leaves the region label alone; the label is filled later by "RefreshCityName". The name is therefore worked out in two places and kept in neither. A copy feature needs to know what is currently on screen, so I bring both into one showRegion method that computes the name, stores it in a region field and sets the label.

I keep the null check on entity from the "RefreshCityName" branch inside showRegion. That event can arrive before any supplier has, and then the label gets an empty string just as it does now. In the "SupplierDetail" branch entity is dereferenced for the address right after that point anyway, so the check makes no difference there.

Reading the region back from the label would be the other option. I prefer the field, because it does not depend on what kind of widget the label is, and it sits next to entity, which already holds the address. Looking the name up again when the menu opens would be worse: it would raise the question of the missing province list a second time, in a place that cannot wait for a load.

For the menu itself I use the platform's context menu. The toolbar's bubble menu is about managing the record, with edit and delete, and copying is a reading action that belongs on the text itself. A context menu also needs no new layout. Its heading can be android.R.string.copy, which the platform already translates, so this file can carry the whole feature without new string resources.

Each entry's title is the text it copies. That saves inventing labels such as "full address", and the user sees the result before choosing it. It also settles a small race: if a reload delivers a changed supplier while the menu is open, onContextItemSelected copies item.getTitle(), which is what the user tapped, and not a value that changed underneath.

Take the region name "甲省乙市" and the address "丙路1号". Under the present lines the two labels show those strings, and a long press has no handler set here. Under the new lines the labels show the same strings, and a long press on either opens a menu with "甲省乙市丙路1号", "丙路1号" and "甲省乙市", in that order. I join without a separator because Chinese addresses are written that way, from the largest unit to the smallest.

Some people probably type the region into the address field as well. With the region "甲省乙市" and the address "甲省乙市丙路1号", a plain join would give "甲省乙市甲省乙市丙路1号", which is useless. So the joined entry is left out when the address already starts with the region, and the menu then offers the address and the region. This is a plain prefix test, so an address that repeats only the city would still be joined; I accept that rather than guess at address parsing.

Empty parts need care too. If the province list has not arrived, region is still the empty string and only the address is offered. If the address is null or blank, only the region is offered. If both are missing, onCreateContextMenu returns before it sets a heading or adds an item, and a context menu with no items does not open. Trimming happens only for the copied text; the labels still receive the untrimmed values.

I register the two views in the "SupplierDetail" branch, right after the address is set. Before that event there is nothing to copy, and at that point the binding is certainly ready because the same branch has just used it. The branch can run many times over the life of the page, but registering a view again only sets the same listener, so repeating it is harmless. If the layout already makes either label selectable, the two long-press behaviours would compete, and that still has to be checked.

Users need to see that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, while older versions show nothing. So copyToClipboard shows a short toast with the copied text only below 33, which avoids two confirmations on newer phones. I write the level as a named constant with the number 33, since the platform's own constant for it may not exist in the SDK this module compiles against.

The menu entries carry their own group ID, and onContextItemSelected passes anything else to super, so a context menu added elsewhere in the activity later would not be swallowed. Callers are unaffected: another screen opens this page through the "/ledger/SupplierInfoDetailActivity" route, and nothing here requires an extra parameter from it. The comment at the top of the file describes the page's behaviour, so it gains a sentence about copying.

A test should deliver a supplier with both parts and check the three entries and their order, then pick the first and read the joined string from the clipboard. Further cases are an address that already starts with the region, a blank address, and a province list that arrives late, where the region entry appears only after "RefreshCityName". It is also worth pinning that "RefreshCityName" before any supplier still leaves the region label empty without failing.

@@ -4,15 +4,25 @@
  * binds the entity, its address, region and two licence images. When the province list is not
  * cached yet, the city list is loaded and a later "RefreshCityName" event fills the region. A
  * toolbar "manage" button opens a bubble menu: edit sends the view model's supplierDetail as JSON
- * to the edit screen, and delete asks for confirmation before calling deleteSupplier.
+ * to the edit screen, and delete asks for confirmation before calling deleteSupplier. A long press
+ * on the region or the address opens a menu that copies the full address or either part of it to
+ * the clipboard.
  */
 package com.pingan.foodsecurity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +47,17 @@
 public class SupplierInfoDetailActivity extends BaseActivity<ActivitySupplierInformationDetailBinding, SupplierInformationDetailViewModel> {
 
     /**
+     * Group of the copy entries in the long-press menu, so that onContextItemSelected answers only
+     * for its own items.
+     */
+    private static final int COPY_GROUP = 1;
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
+
+    /**
      * Supplier ID from the "id" extra; it is both the load key in onResume and the delete key.
      */
     public String id;
@@ -51,6 +72,12 @@
      * Created in initView, so it exists before the manage button can open it.
      */
     private BubblePopupWindow rightTopWindow;
+
+    /**
+     * Region name as last shown on screen; it stays empty until the supplier and the province list
+     * are both there. The copy menu reads it.
+     */
+    private CharSequence region = "";
 
 
     /**
@@ -124,6 +151,73 @@
         });
     }
 
+    /**
+     * Shows the supplier's region name and keeps it for the copy menu. The region is cleared if no
+     * supplier has been delivered yet.
+     */
+    private void showRegion() {
+        region = entity == null ? "" : SupplierInformationDetailViewModel.getProvinceNameByCode(entity.regionId);
+        binding.basicInfo.tvRegion.setText(region);
+    }
+
+    /**
+     * Offers the full address, the address and the region for copying. Each entry is titled with
+     * the very text it copies; empty parts are left out, and without any entry no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != binding.basicInfo.tvRegion && v != binding.basicInfo.tvAddress) {
+            return;
+        }
+        String regionText = toCopyText(region);
+        String addressText = toCopyText(entity.address);
+        if (regionText.isEmpty() && addressText.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // An address that was typed with its region is already complete, so joining the two would
+        // only repeat the region.
+        if (!regionText.isEmpty() && !addressText.isEmpty() && !addressText.startsWith(regionText)) {
+            addCopyEntry(menu, regionText + addressText);
+        }
+        addCopyEntry(menu, addressText);
+        addCopyEntry(menu, regionText);
+    }
+
+    private void addCopyEntry(ContextMenu menu, String text) {
+        if (!text.isEmpty()) {
+            menu.add(COPY_GROUP, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    private String toCopyText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies the title of the chosen entry, which is what the user saw even if the supplier was
+     * reloaded while the menu was open.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.title_supplier_detal);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Older systems copy silently, so the copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_supplier_information_detail;
@@ -173,10 +267,15 @@
                 // here and the region is set when "RefreshCityName" arrives.
                 viewModel.loadCityList();
             } else {
-                binding.basicInfo.tvRegion.setText(SupplierInformationDetailViewModel.getProvinceNameByCode(entity.regionId));
+                showRegion();
             }
 
             binding.basicInfo.tvAddress.setText(entity.address);
+
+            // There is something to copy only from here on; registering again on a reload is
+            // harmless.
+            registerForContextMenu(binding.basicInfo.tvRegion);
+            registerForContextMenu(binding.basicInfo.tvAddress);
 
             // Both image URLs use page 1 of their module type with the entity's image ID, and the
             // grids are view-only.
@@ -190,8 +289,8 @@
             binding.licenseInfo.imageLayout.setPath(new Item(permiturl));
 
         } else if (event.getTag().equals("RefreshCityName")) {
-            // The region is cleared if no supplier has been delivered yet.
-            binding.basicInfo.tvRegion.setText(entity == null ? "" : SupplierInformationDetailViewModel.getProvinceNameByCode(entity.regionId));
+            // The province list has arrived, so the region can be named now.
+            showRegion();
         }
     }
 
